After a successful third-party registration the screen can end up in a bad state. While the carrier lookup that follows registration is running, no loading dialog is shown and the register button stays active, so a second tap sends another registration. If the carrier reply cannot be parsed, the activity never finishes even though the account was created. A late nickname suggestion can also overwrite the box after submitting, and the saved local nickname then differs from the one sent. Registration should run once, always finish after success, and save the nickname that was actually submitted.

The fragment drives a short chain of requests. A nickname lookup (code 1) may fill the edit box. Tapping register sends the registration (code 2). On success, if the user has a phone number and an oath_type other than 9 or 10, a carrier query (code 5) follows. Only after that query does the host activity finish. Otherwise the registration branch finishes the activity itself with carrier key 0. All three replies go through the same onSuccess and onError, which call hideLoading first and then switch on the HttpError code.

The first weakness is in the gap between registration and carrier query. onSuccess has already called hideLoading when the code 2 branch calls queryPhoneType, and nothing disables the register button. The button's state depends only on the text watcher, and the text is unchanged, so it stays enabled. Take oath_type 1 with a phone number and a valid nickname: the registration reply is "000000", the dialog closes, queryPhoneType is sent, and the user sees an active button on a screen that has not closed. A tap now passes the emptiness check and calls submitRegister again. That restarts the APM timer and sends a second thirdRegister for an account that already exists. The loading dialog is also shown as cancelable (showLoading("", true)), so a user who dismisses it during the first registration can tap again in the same way.

The second weakness is in the code 5 success branch. The parse, the carrier key write and all the finishing steps share one try block whose catch only prints the stack trace. A malformed carrier body throws JsonSyntaxException or IllegalStateException, and clearLoginCache, EventHelper.postCode(20), the content notification and hostActivity.finish() never run. The account exists, the user data and the auto_login flag are already stored, but the activity stays open with the register button active. The error branch for code 5 already handles a failed query with the local ImsiUtils fallback and then finishes. A garbled reply deserves the same treatment.

The third weakness is the nickname that gets stored. The click handler sends the untrimmed box text, but the code 2 branch reads nicknameEdit again when the reply arrives and stores its trimmed value. The box can change in between: the user can type while the suggestion is still loading and tap register, and the code 1 reply can then call setText with the server's suggestion. The server registers one name while userInfo gets another. With a suggestion "abc" that arrives late and a submitted "mine", the server gets "mine" and the local user is saved as "abc".

I treat all three as one problem: the registration flow has no notion of being in progress. I add a private registering flag. It is set when the register tap passes the emptiness check. It is cleared on every failure path of code 2. It is not cleared on success, because once the account exists the only valid outcome is finishing the activity. While the flag is set, the click handler ignores the tap and the button stays disabled. One private method computes the button state from the flag and the text length. The text watcher calls it, so typing cannot re-enable the button mid-registration. A setter for the flag calls it too, so starting or failing a registration updates the button at once. The colour logic is the same as before: white when enabled and com_get_et_unenable otherwise.

I considered keeping the button disabled only by calling setEnabled(false) at submit time. The watcher would undo that as soon as the code 1 reply called setText, and a failed registration would leave the button dead unless every failure path re-enabled it by hand. Deriving the state from a single flag avoids both problems. The check in the click handler is a second safeguard for a tap that is delivered anyway.

The three failure paths for code 2 are the non-"000000" reply, the Gson parse exception, and onError. Each already logs the shortcut-login failure event guarded by thirdUser.isFromKugou. I move that event together with clearing the flag into one private method, so no failure path can forget to make the button usable again. In the non-success branch the event was the last statement, so calling the method there keeps the order. In onError and in the catch the event came first, and the method takes its place. The only difference is that the button state is reset before ErrorHandler.showError or the stack trace, which has no visible effect.

The finishing steps appear three times today: in the no-phone branch of code 2, in code 5 success and in code 5 error. I move them into one method that takes the carrier type, saves it under PrefKeys.currentTKey against hostActivity, calls clearLoginCache, posts code 20, notifies the user content URI with what 102 and finishes the activity. The no-phone branch used hostActivity.getContentResolver() for the notification, and the other two used the application's resolver. Both are probably the same resolver within one process, so using the application's resolver in all three cases should not change which observers are told.

The code 5 success branch then narrows the try to the parse alone. It keeps the PhoneType only when the state is 1 and the response body is present. After the try it calls the finishing method with that type, or with ImsiUtils.getSimTypeCode(thirdUser.phoneNum) if there is none. So a valid reply with state 1 still stores the server's type, a reply with any other state still falls back to the local type, and a garbled reply now falls back and finishes too. I call getSimTypeCode only on the fallback path, as the current code does. The onError code 5 branch becomes a single call with the same local type.

In the phone branch of code 2, I show the loading dialog again before queryPhoneType. The user then sees that something is still happening, and the dialog is dismissed by the hideLoading that the code 5 reply already triggers in onSuccess or onError. The registering flag stays set across the query, so even a dismissed dialog cannot lead to a second registration.

For the nickname, the click handler stores the text it submits in a new package-level field next to serverNickname, and the code 2 branch stores the trimmed form of that field in userInfo. The untrimmed text still goes to the server, so the request is unchanged. In the code 1 branch, the suggestion is still stored in serverNickname, but it is written into the box only while no registration is running. After a submission the box shows what was sent. The statistics comparison with serverNickname runs at tap time and is not affected.

I also replace the numeric literals 1, 2 and 5 with private constants of the same values. That affects the HttpError objects and both switch statements. The values are local to this fragment, are passed only into HttpError, and no server or stored data depends on them. The constants make it clear which branches belong to which request now that the flag ties them together. Comments that describe the finishing steps, the stored nickname and clearLoginCache's callers are updated to match.

Edge cases: a registration that fails clears the flag, and the button comes back enabled exactly when the box holds at least one character, as before. A successful registration whose reply carries a null response body still reaches the finishing logic through the same condition, and the flag stays set. A nickname lookup that fails only shows an error, as before. If the lookup's reply arrives during registration, its hideLoading can still close the registration dialog early. The flag keeps the button disabled, so that no longer allows a resubmit.

A test should pin down several things. After a "000000" registration with a phone number and oath_type 1, the register button is disabled and a tap sends nothing. A code 5 body that is not valid JSON still saves the ImsiUtils type and finishes the activity. A code 2 failure re-enables the button when the box is not empty. A code 1 reply that arrives after the tap neither changes the box nor changes the nickname saved in userInfo.

@@ -65,6 +65,14 @@
 public class ThirdRegisterFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResponseListener<String> {
 
     /**
+     * Codes carried in the HttpError of each request, so onSuccess and onError can tell the
+     * replies apart.
+     */
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_PHONE_TYPE = 5;
+
+    /**
      * Builds the fragment with the third-party user stored under the "mThirdUser" key, which
      * onCreate reads back, so the user survives fragment recreation along with the arguments.
      */
@@ -175,15 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button. The click handler
-                // checks emptiness again with the raw, untrimmed text.
-                if (s.length() >= 1) {
-                    registerButton.setEnabled(true);
-                    registerButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.white));
-                } else {
-                    registerButton.setEnabled(false);
-                    registerButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.com_get_et_unenable));
-                }
+                // Any non-empty text, even a single space, enables the button, unless a
+                // registration is in progress. The click handler checks emptiness again with the
+                // raw, untrimmed text.
+                updateRegisterButton();
             }
         });
     }
@@ -193,12 +196,19 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.third_register:
-                // The untrimmed text is sent to the server, but onSuccess stores the trimmed text
-                // as the local nickname.
+                // While a registration, or the carrier query after it, is still running, a second
+                // tap would register again, so it is ignored.
+                if (registering) {
+                    break;
+                }
+                // The untrimmed text is sent to the server, and onSuccess stores the trimmed form
+                // of that same text as the local nickname, even if the box changes meanwhile.
                 String nickname = nicknameEdit.getText().toString();
                 if (TextUtils.isEmpty(nickname)) {
                     showToast("请输入昵称");
                 } else {
+                    submittedNickname = nickname;
+                    setRegistering(true);
                     showLoading("", true);
                     // The loading dialog shown here is dismissed by hideLoading at the start of
                     // onSuccess or onError for code 2.
@@ -241,7 +251,7 @@
         // or content.
         this.hideLoading();
         switch (what) {
-            case 1:
+            case REQUEST_NICKNAME:
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // Only resCode "000000" fills the box. Any other code, or a parse failure
@@ -252,14 +262,17 @@
                         //记住后台本来用户昵称
                         serverNickname = nickname;
                         // setText triggers afterTextChanged, which enables the register button
-                        // when the nickname is not empty.
-                        nicknameEdit.setText(nickname);
+                        // when the nickname is not empty. A suggestion arriving after the user
+                        // has already submitted leaves the box as it was sent.
+                        if (!registering) {
+                            nicknameEdit.setText(nickname);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case REQUEST_REGISTER:
                 try {
                     // The reply is parsed with Gson into a generic wrapper. Malformed JSON
                     // surfaces as the two exceptions caught at the end of this case.
@@ -281,7 +294,7 @@
                                 // other values below use the application context.
                                 CommonPrefs.saveString(hostActivity, "session_id", user.getSession_id());
                                 //用户昵称采用前台用户填写的昵称
-                                userInfo.setNickname(nicknameEdit.getText().toString().trim());
+                                userInfo.setNickname(submittedNickname.trim());
                                 userInfo.setImage_url(user.image_url);
                                 userInfo.setKey(user.key);
                                 if (!TextUtils.isEmpty(thirdUser.kugouId)) {
@@ -325,20 +338,18 @@
                         KGRingApplication.getMyApplication().setIsGuest(false);
                         CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "auto_login", true);// 登录后设置自动登录
                         // With a phone number and an oath_type other than 9 or 10, finishing is
-                        // left to the code 5 reply in onSuccess or onError. Otherwise the carrier
-                        // key is set to 0 and the same finishing steps run here.
+                        // left to the code 5 reply in onSuccess or onError, and the registration
+                        // stays marked as in progress until then. Otherwise finishLogin runs here
+                        // with carrier type 0.
                         if (!TextUtils.isEmpty(thirdUser.phoneNum) && thirdUser.oath_type != 9 && thirdUser.oath_type != 10) {
                             //查询运营商类型
+                            // The dialog was dismissed at the start of onSuccess. It is shown
+                            // again until the carrier reply arrives.
+                            showLoading("", true);
                             queryPhoneType(thirdUser.phoneNum);
                         } else {
                             //没有手机号，不请求运营商类型接口
-                            CommonPrefs.saveInt(hostActivity, PrefKeys.currentTKey, 0);
-                            clearLoginCache();
-                            EventHelper.postCode(20);
-                            // Notifies observers of the user content URI with what 102 before the
-                            // activity closes.
-                            hostActivity.getContentResolver().notifyChange(UriBuilder.of(UserContract._URI_).setWhat(102).build(), null);
-                            hostActivity.finish();
+                            finishLogin(0);
                         }
                         // These statistics run after navigation has been started or finished. They
                         // only log events and change no state.
@@ -362,40 +373,33 @@
                             //登录失败/第三方绑定手机号失败
                             ApmReporter.reportCustom(ApmEvent.login, "00", info.getResCode(), true);
                         }
-                        if (thirdUser.isFromKugou) {
-                            StatisticsUtil.onEvent(getContext(), "V426_kugoulogin_shortcut_fail");
-                        }
+                        onRegisterFailed();
                     }
                 } catch (IllegalStateException | JsonSyntaxException e) {
-                    if (thirdUser.isFromKugou) {
-                        StatisticsUtil.onEvent(getContext(), "V426_kugoulogin_shortcut_fail");
-                    }
+                    onRegisterFailed();
                     e.printStackTrace();
                 }
                 break;
-            case 5:
+            case REQUEST_PHONE_TYPE:
+                // State 1 with a response body gives the carrier type the server chose. Any other
+                // reply, including one that cannot be parsed, falls back to a type worked out
+                // locally from the phone number. Every reply ends in finishLogin, so the activity
+                // never stays open after a successful registration.
+                PhoneType phoneType = null;
                 try {
                     RingBackMusicRespone<PhoneType> info = (RingBackMusicRespone<PhoneType>) HttpRequestHelper.fromJsonType(response, new TypeToken<RingBackMusicRespone<PhoneType>>() {
                     }.getType());
-                    // State 1 with a response body stores the carrier type the server gave. Any
-                    // other reply falls back to a type worked out locally from the phone number.
                     if (info != null && info.getState() == 1 && info.getResponse() != null) {
-                        PhoneType phoneType = info.getResponse();
-                        CommonPrefs.saveInt(hostActivity, PrefKeys.currentTKey, phoneType.getPhone_type());
-                    } else {
-                        //按手机号判断运营商类型
-                        int simTypeCode = ImsiUtils.getSimTypeCode(thirdUser.phoneNum);
-                        CommonPrefs.saveInt(hostActivity, PrefKeys.currentTKey, simTypeCode);
+                        phoneType = info.getResponse();
                     }
-                    // Success and failure of the carrier query both end the same way: phone and
-                    // token caches are cleared, event 20 is posted, observers are notified, and
-                    // the activity finishes.
-                    clearLoginCache();
-                    EventHelper.postCode(20);
-                    KGRingApplication.getMyApplication().getApplication().getContentResolver().notifyChange(UriBuilder.of(UserContract._URI_).setWhat(102).build(), null);
-                    hostActivity.finish();
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (phoneType != null) {
+                    finishLogin(phoneType.getPhone_type());
+                } else {
+                    //按手机号判断运营商类型
+                    finishLogin(ImsiUtils.getSimTypeCode(thirdUser.phoneNum));
                 }
                 break;
         }
@@ -407,15 +411,14 @@
         int what = errorInfo2.code;
         this.hideLoading();
         switch (what) {
-            case 1:
+            case REQUEST_NICKNAME:
                 // A failed nickname lookup only shows an error. The user can still type a nickname
                 // by hand.
                 ErrorHandler.showError(statusCode);
                 break;
-            case 2:
-                if (thirdUser.isFromKugou) {
-                    StatisticsUtil.onEvent(getContext(), "V426_kugoulogin_shortcut_fail");
-                }
+            case REQUEST_REGISTER:
+                // Makes the register button usable again and logs the shortcut failure event.
+                onRegisterFailed();
 
                 ErrorHandler.showError(statusCode);
 
@@ -424,13 +427,9 @@
                 ApmTracker.getInstance().addParam(ApmEvent.login, "para", thirdPartyType + "");
                 ApmReporter.reportCode(ApmEvent.login, statusCode, "00");
                 break;
-            case 5:
+            case REQUEST_PHONE_TYPE:
                 //按手机号判断运营商类型
-                CommonPrefs.saveInt(hostActivity, PrefKeys.currentTKey, ImsiUtils.getSimTypeCode(thirdUser.phoneNum));
-                clearLoginCache();
-                EventHelper.postCode(20);
-                KGRingApplication.getMyApplication().getApplication().getContentResolver().notifyChange(UriBuilder.of(UserContract._URI_).setWhat(102).build(), null);
-                hostActivity.finish();
+                finishLogin(ImsiUtils.getSimTypeCode(thirdUser.phoneNum));
                 break;
             default:
                 break;
@@ -444,7 +443,7 @@
     private void requestNickname(String openKey) {
         // Code 1 marks this request as the nickname lookup in the shared callbacks. The parameter
         // named openKey receives the third-party nickname from initData.
-        HttpError errorInfo = new HttpError(1);
+        HttpError errorInfo = new HttpError(REQUEST_NICKNAME);
         api.getThirdNickname(openKey, this, errorInfo);
     }
 
@@ -492,7 +491,7 @@
             thirdPartyType = 3;
         }
         // Code 2 routes this reply to the registration branches of onSuccess and onError.
-        HttpError errorInfo2 = new HttpError(2);
+        HttpError errorInfo2 = new HttpError(REQUEST_REGISTER);
         api.thirdRegister(thirdUser.kugouId, thirdUser.userID, thirdUser.password, thirdUser.oath_type + "", thirdUser.token, thirdUser.icon, nickname, gender, thirdUser.phoneNum, this, errorInfo2);
     }
 
@@ -502,21 +501,23 @@
     public void queryPhoneType(String phone) {
         // Code 5 routes the reply to the carrier branches. It is only called from onSuccess after
         // a successful registration.
-        HttpError errorInfo = new HttpError(5);
+        HttpError errorInfo = new HttpError(REQUEST_PHONE_TYPE);
         api.getPhoneType(phone, this, errorInfo);
     }
 
     /**
      * savedUserKey holds the key stored before this registration. serverNickname holds the
-     * suggestion from the code 1 reply and stays null if none arrived.
+     * suggestion from the code 1 reply and stays null if none arrived. submittedNickname holds the
+     * untrimmed text sent with the last registration request.
      */
     String savedUserKey;
     String serverNickname;
+    String submittedNickname;
 
     /**
      * Empties the stored phone numbers for each carrier and the two tokens, and marks the third
-     * token as failed. This runs on every path that finishes the activity after a successful
-     * registration.
+     * token as failed. finishLogin runs this on every path that finishes the activity after a
+     * successful registration.
      */
     private void clearLoginCache() {
         RingtonePrefs.setCmmPhoneNum(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "");
@@ -532,4 +533,49 @@
      * onError.
      */
     int thirdPartyType = 0;
+
+    /**
+     * True from the register tap until the registration fails. After a successful registration it
+     * stays set until the activity finishes, so the button cannot send a second registration.
+     */
+    private boolean registering = false;
+
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when no registration is running and the box holds at
+     * least one character, and greys it out otherwise.
+     */
+    private void updateRegisterButton() {
+        boolean enable = !registering && nicknameEdit.getText().length() >= 1;
+        registerButton.setEnabled(enable);
+        registerButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(enable ? R.color.white : R.color.com_get_et_unenable));
+    }
+
+    /**
+     * Ends a registration that did not succeed: the button becomes usable again and, for a
+     * shortcut login, the failure event is logged.
+     */
+    private void onRegisterFailed() {
+        setRegistering(false);
+        if (thirdUser.isFromKugou) {
+            StatisticsUtil.onEvent(getContext(), "V426_kugoulogin_shortcut_fail");
+        }
+    }
+
+    /**
+     * The common end of a successful registration: stores the carrier type, clears the phone and
+     * token caches, posts event 20, notifies observers of the user content URI with what 102 and
+     * finishes the host activity.
+     */
+    private void finishLogin(int carrierType) {
+        CommonPrefs.saveInt(hostActivity, PrefKeys.currentTKey, carrierType);
+        clearLoginCache();
+        EventHelper.postCode(20);
+        KGRingApplication.getMyApplication().getApplication().getContentResolver().notifyChange(UriBuilder.of(UserContract._URI_).setWhat(102).build(), null);
+        hostActivity.finish();
+    }
 }
